After a course score is submitted, the order list stays as it was. `showScoreSucc` is called, but the orders are never fetched again. The list keeps showing the order in its pre-score state until the user leaves the screen or reloads it by hand.

When a score is accepted, the order list should refresh on its own so the scored order shows its new state. The refresh should run in the background, without a second loading indicator flashing over the one the score request already manages. Failures should still be reported as they are today.

The presenter has two entry points. `requestOrderList` fetches the orders through `OrderApi.getOrderList()`. It shows the loading view in `doOnSubscribe`, calls `hideLoadingView(false)` in `doOnTerminate`, toasts the message on error and passes the list to `showOrderList` on success. `scoreCourse` uses the same shape around `OrderApi.scoreCourse(courseId, score)`, and its success only calls `showScoreSucc()`. Nothing links the two. A score changes the state of an order on the server, but the list the view holds is never fetched again, so the screen shows stale data right after a successful action.

The obvious shortcut is to call `requestOrderList()` from the score's `success`. I don't want that. `success` probably runs from `onNext`, which comes before the score observable terminates. The reload would then call `showLoadingView()` while the score request still has its own indicator up. Shortly after, the score's `doOnTerminate` would call `hideLoadingView(false)` and hide the indicator while the reload is still in flight. The user would see a flicker, or an indicator that disappears too early. The reload needs to run without touching the loading view at all.

So I am moving the body of `requestOrderList` into a private `loadOrderList(boolean showLoading)`. The public method keeps its signature and simply calls `loadOrderList(true)`, so the contract method and its callers behave exactly as before. The activity only constructs the presenter with `new PersonalOrderPresenter()`, and that does not change. Inside the new method, both `doOnSubscribe` and `doOnTerminate` check `showLoading` before touching the view. The lambdas capture a parameter that is never reassigned, so it is effectively final and compiles in the file's existing lambda style. The score's `success` calls `showScoreSucc()` first and then `loadOrderList(false)`.

I considered a public overload of `requestOrderList` that takes the flag. That would widen the presenter's surface without any caller asking for it, and the view has no reason to choose a quiet load itself. A private method keeps the decision where it belongs: the presenter reloads quietly because it knows a score just landed.

The error path stays the same for both kinds of load. A failed quiet reload still calls `getView().showToast(msg)`. That seems right, because the user would otherwise be left with a stale list and no hint why. The success path still calls `showOrderList(data)`, so the view receives the fresh list through the method it already implements. The reload's subscription is stored in `orderSubs` and registered through `addSubscription`, just like a user-triggered load. It is therefore torn down by the base presenter on detach, probably through the same composite it uses today.

Like `requestOrderList` today, the new method does not cancel an earlier `orderSubs` before starting another. A user reload and a post-score reload could overlap, and whichever finishes last calls `showOrderList` last. I am deliberately not adding cancellation here. Unsubscribing a load that showed the loading view would skip its `doOnTerminate` and leave the indicator stuck. The existing comment about not unsubscribing gets one more sentence saying the quiet reload is registered the same way. The file header also claims every request shows the loading view on subscribe. I will extend it to describe the quiet reload so it does not mislead.

Some concrete cases. Take `scoreCourse(42L, 5)` where the server accepts the score. Today the sequence is `showLoadingView`, `showScoreSucc`, `hideLoadingView(false)`, and the list is untouched. With the new code, `showScoreSucc` is followed by a `getOrderList()` request with no loading calls of its own, and then `showOrderList` with the refreshed orders. The loading view is shown and hidden exactly once, by the score request. If the score is rejected, the user sees the error toast and the loading view is hidden, and no reload starts, same as today. A plain `requestOrderList()` shows and hides the loading view exactly as before.

A test with a mocked view should pin down three things. A successful score leads to `showScoreSucc` followed by `showOrderList`, with `showLoadingView` called only once. A failed score never triggers `getOrderList`. A direct `requestOrderList()` still calls both `showLoadingView` and `hideLoadingView(false)`.

@@ -3,7 +3,9 @@
  * result to the view. Both requests follow one pattern: show the loading view on subscribe, hide
  * it on terminate, send the error message to a toast, and hand the success payload to a matching
  * view method. Each subscription is kept in its own field and registered with the base presenter
- * through addSubscription.
+ * through addSubscription. After a score is accepted, the order list is reloaded quietly so the
+ * scored order shows its new state; that reload skips the loading view but otherwise follows the
+ * same pattern.
  */
 package com.valrevio.kdtk.main.body.personal.order;
 
@@ -23,15 +25,30 @@
 
     @Override
     public void requestOrderList() {
+        loadOrderList(true);
+    }
+
+    /**
+     * Requests the order list and hands it to the view.
+     *
+     * @param showLoading whether the loading view is shown while the request runs; the reload that
+     *                    follows a successful score passes false so the list refreshes quietly
+     */
+    private void loadOrderList(boolean showLoading) {
         //notice 发起请求
         orderSubs = OrderApi.getOrderList()
                 .doOnSubscribe(() -> {
-                    getView().showLoadingView();
+                    if (showLoading) {
+                        getView().showLoadingView();
+                    }
                 })
                 .doOnTerminate(() -> {
                     // doOnTerminate fires after both success and error, so the loading view is
-                    // hidden whichever callback runs.
-                    getView().hideLoadingView(false);
+                    // hidden whichever callback runs. A quiet reload never showed it, so it leaves
+                    // the view alone.
+                    if (showLoading) {
+                        getView().hideLoadingView(false);
+                    }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<List<Order>>() {
@@ -49,7 +66,8 @@
                 });
 
         // Unlike the recharge presenter, an earlier orderSubs is not unsubscribed first; the new
-        // subscription is simply added alongside it.
+        // subscription is simply added alongside it. The quiet reload after scoring is registered
+        // the same way, so it is released together with the others.
         addSubscription(orderSubs);
     }
 
@@ -75,6 +93,10 @@
                     protected void success(Object data) {
                         //notice 请求成功
                         getView().showScoreSucc();
+                        // Reload the list so the scored order shows its new state. The score
+                        // request hides its own loading view when it terminates, so the reload
+                        // runs without showing another one.
+                        loadOrderList(false);
                     }
                 });
 
